In the tax optimizer web app, the account chooser starts out disabled and becomes usable once the page has loaded and settled. That protection only covers the first load. If the page starts loading again later, the chooser stays usable, so someone can switch accounts while the page is still in flux.

The chooser should be locked whenever the page reports that it is loading, and become usable again under the same settling rule as today. Locking must not disturb the close-session dialog state, and existing ways of constructing the web processor must keep working.

The chooser is built disabled, and the only thing that touches its enabled state afterwards is m_enableAccountChoicer, which sets it to true and returns the close-session dialog state to INITIAL. The processor runs it from onLoadProgress: every report first removes a pending enable, and a null report schedules a new one 1500 ms later. So the settling rule is sound for a chooser that is still locked, but there is no path back from enabled to disabled.

Take the reports 40, 100, null, then a pause of two seconds, then 30. Today the null schedules the enable, it fires after 1500 ms, and the chooser is usable. The 30 then calls removeCallbacks on a runnable that has already run, which does nothing, and the chooser stays usable through the new load. With the change, the 30 also posts a runnable that sets the chooser to disabled, and it remains so until a null report is followed by 1500 quiet milliseconds.

The decision belongs in onLoadProgress, because that is where the processor already distinguishes a null report from a numeric one. The processor is a static nested class that deliberately holds a runnable instead of the fragment, so I keep that arrangement and hand it a second runnable for locking. Reaching for the fragment from inside the processor would undo that choice. Locking from the fragment's own lifecycle callbacks would not help either, since a reload does not have to coincide with a pause or a resume.

The locking runnable goes through the same main-looper handler as the enabling one. Calling it directly from onLoadProgress would be shorter, but the existing code takes care to touch views through that handler, and I don't want to assume which thread delivers progress. Posting also gives a sensible order: if an enable is already running on the main thread when a numeric report arrives, the lock lands behind it and the final state is locked. Numeric reports can come in bursts, so I remove a lock that is still queued before posting another.

A very quick load deserves a check. With 50 followed immediately by null, the lock may still be queued when the null arrives. I leave it there: it runs first, and the enable comes 1500 ms after the null, so the chooser ends up usable. The null branch therefore needs no change.

Locking must not mirror everything the enable does. Resetting the dialog state to INITIAL is right when the page has settled, but doing it at the start of a load would alter how back presses are answered partway through, since they follow that state. The new runnable only changes the view. Both directions need the same tolerance for a chooser that has not been built, so I share that small lookup between them rather than write it twice.

The processor's constructor is public, so I keep the two-argument form and let it supply a locking action that does nothing; anyone using it gets the present behaviour. The activity creates the fragment with its no-argument constructor, and that is unaffected. One dependency grows in importance: a reload that reports numbers but never a null would now leave the chooser locked. The first load already relies on that null report, so the assumption is not new, but it still has to be checked that failed loads probably report it too.

A test should drive the processor with counting runnables on a controlled main looper. It should pin down that a numeric report after the chooser has been enabled runs the lock, that the enable does not run until 1500 ms after the following null, and that a numeric report inside that window cancels it. On the fragment side, it is worth asserting that locking leaves a REQUESTED dialog state as it is, and that the lock is harmless when no chooser exists.

@@ -3,7 +3,8 @@
  * dropdown, a read-only label or no chooser at all. currentAccount picks the account handed to the
  * subscription. View creation fixes the two visibility flags, either fresh or from saved state,
  * and builds the chooser disabled. The processor enables it after loading settles by running
- * m_enableAccountChoicer, which also resets the close-session dialog state to INITIAL. Back
+ * m_enableAccountChoicer, which also resets the close-session dialog state to INITIAL. When the
+ * page loads again, the processor locks the chooser by running m_disableAccountChoicer. Back
  * presses follow that dialog state, and m_suppressedBacksCount tracks presses that were swallowed.
  */
 package zenralio.activity.melneno.restapiwebapp.taxlot;
@@ -135,10 +136,11 @@
 
     @Override
     public RestWebAppProcessor createWebDrivenWebAppProcessor() {
-        // Hands the enabling runnable to the processor, which schedules it on the main thread.
+        // Hands both chooser runnables to the processor, which schedules them on the main thread.
         return new TaxOptimizerWebProcessor(
                 this,
-                m_enableAccountChoicer);
+                m_enableAccountChoicer,
+                m_disableAccountChoicer);
     }
 
     /**
@@ -175,14 +177,27 @@
     }
 
     /**
+     * Does nothing while the chooser has not been built.
+     */
+    private void setAccountChoicerEnabled(boolean enabled) {
+        AccountChoicerView choicerView = getAccountChoicerView();
+        if (choicerView != null) {
+            choicerView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the chooser while the page is loading. Runs on the main looper via the processor's
+     * handler and leaves the dialog state alone.
+     */
+    private final Runnable m_disableAccountChoicer = () -> setAccountChoicerEnabled(false);
+
+    /**
      * Runs on the main looper via the processor's handler. It tolerates a chooser that has not
      * been built, and returns the dialog state to INITIAL.
      */
     private final Runnable m_enableAccountChoicer = () -> {
-        AccountChoicerView choicerView = getAccountChoicerView();
-        if (choicerView != null) {
-            choicerView.setEnabled(true);
-        }
+        setAccountChoicerEnabled(true);
         BaseSubscription sub = getSubscription();
         if (sub instanceof TaxOptimizerWebAppSubscription) {
             ((TaxOptimizerWebAppSubscription) sub).setCloseSessionDialogState(TaxOptimizerWebAppSubscription.CloseSessionDialogState.INITIAL);
@@ -306,21 +321,30 @@
     }
 
     /**
-     * Static nested class, so it holds the runnable rather than a direct reference to the
+     * Static nested class, so it holds the runnables rather than a direct reference to the
      * fragment.
      */
     public static class TaxOptimizerWebProcessor extends RestWebAppProcessor {
 
+        /**
+         * Creates a processor that never locks the chooser again once it is enabled.
+         */
         public TaxOptimizerWebProcessor(WebDrivenView view, Runnable enableAccountChooser) {
+            this(view, enableAccountChooser, () -> { });
+        }
+
+        public TaxOptimizerWebProcessor(WebDrivenView view, Runnable enableAccountChooser, Runnable disableAccountChooser) {
             super(view);
             m_enableAccountChooser = enableAccountChooser;
+            m_disableAccountChooser = disableAccountChooser;
         }
 
         /**
-         * Main-looper handler, so the runnable touches views on the UI thread.
+         * Main-looper handler, so the runnables touch views on the UI thread.
          */
         private final Handler m_handler = new Handler(Looper.getMainLooper());
         private final Runnable m_enableAccountChooser;
+        private final Runnable m_disableAccountChooser;
 
         @Override
         public String loggerName2() {
@@ -335,6 +359,10 @@
             // the account chooser is enabled shortly after loading has finished
             if (progress == null) {
                 m_handler.postDelayed(m_enableAccountChooser, 1500L);
+            } else {
+                // the page is loading (again), so the chooser is locked until it settles
+                m_handler.removeCallbacks(m_disableAccountChooser);
+                m_handler.post(m_disableAccountChooser);
             }
             super.onLoadProgress(progress);
         }
